The oil column sprays drops in two states, the half-way spout and the spout to the top. Each state carries its own copy of the drop-spawning code, so the spawn odds or offsets could drift apart. The behaviour should live in one place and stay exactly as it is.

In both the OIL_STATE_SPOUT_HALF and OIL_STATE_SPOUT_TO_TOP branches of doDraw, the same five-line block appears right after the column is drawn. It rolls random.nextInt(1000) < 618. On success it rolls random.nextInt(5) and builds an OilDropSprite from act.bmp_oil_drop. The drop's x is fX + iRandom * 14 dp - 18 dp and its y is fY + 24 dp, and the drop goes into minerCanvas.oilDropList. Only the half-spout copy carries the comment that explains the range. If someone changes the 618 threshold or the offsets in one branch, the other keeps the old numbers and nothing points to the difference.

I am moving the block into one private method that takes no arguments and reads fX and fY at call time, and both branches call it where the block used to be. Both call sites already run after fY has been moved and clamped and before the head frame is drawn. The drop therefore sees the same fX and fY as before. The explanatory comment moves to the method, and the TO_TOP branch now shares it. I am not merging the two branches further, although they share more lines. They differ in how fY is clamped and in the coin messages, and that wider change would need more care than this duplication warrants.

Nothing observable changes. The random calls stay in the same order, nextInt(1000) first and then nextInt(5) only on success, so a given Random sequence produces the same drops. The over state never spawned drops, and it still does not. For example, with fX = 100 and DENSITY = 1.5, iRandom 4 places a drop at 100 + 84 - 27 = 157 before and after. iRandom 0 places one at 100 - 27 = 73 in both versions. The head frame drawing and the break in TO_TOP stay as they are.

A test should check that frames in both the half and the to-top states still add entries to oilDropList. The random is created inside the constructor, so the test can probably only check that drops appear over many frames, not exact positions.

@@ -113,13 +113,7 @@
 				canvas.drawBitmap(bitmapZhuTemp, fX, fY, null);
 			}
 			
-			// A drop spawns on about 618 of 1000 frames. Its x offset is iRandom*14 dp minus 18
-			// dp, so it lands from -18 dp (iRandom 0) to +38 dp (iRandom 4) relative to fX.
-			if(random.nextInt(1000) < 618){ //禀赋数
-				int iRandom = random.nextInt(5);
-				OilDropSprite oil = new OilDropSprite(minerCanvas, act.bmp_oil_drop, fX + iRandom * 14 * Constant.DENSITY - 18 * Constant.DENSITY, fY + 24 * Constant.DENSITY);
-				minerCanvas.oilDropList.add(oil);
-			}
+			spawnOilDrop();
 
 			if(bitmapTopFrame != null){
 				canvas.drawBitmap(bitmapTopFrame, fX - 18 * Constant.DENSITY, fY - 5 * Constant.DENSITY, null); 
@@ -162,11 +156,7 @@
 				canvas.drawBitmap(bitmapZhuTemp, fX, fY, null);
 			}
 			
-			if(random.nextInt(1000) < 618){ //禀赋数
-				int iRandom = random.nextInt(5);
-				OilDropSprite oil = new OilDropSprite(minerCanvas, act.bmp_oil_drop, fX + iRandom * 14 * Constant.DENSITY - 18 * Constant.DENSITY, fY + 24 * Constant.DENSITY);
-				minerCanvas.oilDropList.add(oil);
-			}
+			spawnOilDrop();
 
 			if(bitmapTopFrame != null){
 				canvas.drawBitmap(bitmapTopFrame, fX - 18 * Constant.DENSITY, fY - 5 * Constant.DENSITY, null); 
@@ -196,6 +186,15 @@
 			}
 			
 			break;
+		}
+	}
+	// A drop spawns on about 618 of 1000 frames. Its x offset is iRandom*14 dp minus 18 dp, so it
+	// lands from -18 dp (iRandom 0) to +38 dp (iRandom 4) relative to fX.
+	private void spawnOilDrop(){
+		if(random.nextInt(1000) < 618){ //禀赋数
+			int iRandom = random.nextInt(5);
+			OilDropSprite oil = new OilDropSprite(minerCanvas, act.bmp_oil_drop, fX + iRandom * 14 * Constant.DENSITY - 18 * Constant.DENSITY, fY + 24 * Constant.DENSITY);
+			minerCanvas.oilDropList.add(oil);
 		}
 	}
 	private void runZhuFrameAnimation(){
